When the device reports an ability code that matches none of the supplied users, the service can still go on with feature data left from an earlier match, and it acknowledges the request even after reporting a mismatch. An unmatched code should always end the run unacknowledged, so a device never receives data meant for another.

getDeviceAiAbility only assigns featureValue when a user's deviceAIAbility equals the device's code. The emptiness check that follows is meant to detect a mismatch, but it looks at a field that outlives the call. Once any lookup has succeeded, a later lookup with no match finds the old value still there and passes. The 0x44 branch then calls sendReturn whatever the lookup did, and according to the comment there, writing that acknowledgment is what makes the write callback build and send a piece from buffFile.

Suppose the only user has code "AB120001" and feature value "X". A first request with that code sets featureValue to "X". If the same service instance then gets a request reporting "ZZ999999", the loop assigns nothing, featureValue is still "X", and the acknowledgment goes out with the first user's data in buffFile. With the field cleared before the loop, the second request leaves it null, the mismatch toast appears, the connection closes and no acknowledgment is written. Even when "ZZ999999" is the very first request, the present code shows the toast, closes and stops, yet still calls sendReturn on the connection it has just closed.

Clearing the field fixes the stale match but not the stray acknowledgment, so the lookup also has to tell its caller whether to continue. I prefer a boolean result to having the 0x44 branch test featureValue again, because the decision then stays in one place. Resetting the field only when the service starts would be weaker, since two requests within one run could still share a value.

The last matching user still wins, and a matching user with an empty feature value still ends the run as before. The toast text and the close and stop calls stay as they are. A test should pin down a match followed by a mismatch on the same instance, a mismatch on the first request, and an ordinary match that is still acknowledged.

@@ -311,8 +311,11 @@
 							LogUtil.i(TAG, "升级模式 faceValue02=" + sendDeviceAIAbility);
 							// Puts the matching user's feature value into buffFile; acknowledging
 							// 0x44 then makes the write callback build and send the piece at
-							// PackIndex.
-							getDeviceAiAbility(sendDeviceAIAbility);
+							// PackIndex. Without usable data the run has already been ended, so
+							// the request must not be acknowledged.
+							if (!getDeviceAiAbility(sendDeviceAIAbility)) {
+								break;
+							}
 							sendReturn(msg, gatt);
 							break;
 						default:
@@ -654,10 +657,12 @@
 
 	/**
 	 * The last user whose deviceAIAbility text equals the device's 8-character code supplies
-	 * featureValue, buffFile and BinFileNumber; featureValue keeps any earlier value, so the empty
-	 * check ends the service only when none has ever been set.
-	 */
-	private void getDeviceAiAbility(String deviceAIAbility) {
+	 * featureValue, buffFile and BinFileNumber. featureValue is cleared first, so a value from an
+	 * earlier lookup never stands in for a missing match; without a usable value the service is
+	 * ended and false is returned.
+	 */
+	private boolean getDeviceAiAbility(String deviceAIAbility) {
+		featureValue = null;
 		for (int i = 0; i < users.size(); i++) {
 			String deviceAIAbilit = "" + users.get(i).deviceAIAbility;
 			if (deviceAIAbilit.equals(deviceAIAbility)) {
@@ -680,7 +685,9 @@
 			ToastUtil.MyToast(mContext, "参数不匹配");
 			mBLE.close();
 			stopSelf();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private Handler mHandler;
